When a map packet arrives slightly late, with an id at most 10 behind the newest one seen, the stored package id moves backwards. The next live packet then looks like a gap, so map data we already have is reported missing and requested again. Late packets should still be processed but leave the newest id in place. Restarted sequences and an id of 0 must still be followed as today.

Constants.PACKAGE_ID is meant to be the reference that each incoming packet is compared with, but parseMapData overwrites it with whatever id came last. The only test for a lower id before that assignment is the restart check, which needs the incoming id to be more than 10 behind, below 10 itself, and cleanSize to be positive. A packet that is merely a little late passes through untouched and drags the reference back. The fault then surfaces one packet later, when a normal live packet is measured against an id that is too old.

Take a stored id of 8 and a late packet 6. Today 8 - 6 is 2, the restart branch is skipped, and 6 is stored. When 9 follows, the difference is 3 rather than 1, so it presumably counts as a gap, and showBreakPointView would get 7 and 3 although 8 has already been handled. With the new lines, behind is 2 for packet 6, so 8 stays stored. For 9, behind is -1, 9 is stored, and the sequence never looks broken.

I can't simply refuse every lower id, because the device can restart its numbering. The restart check already draws a line at 10, so I use the same distance: more than 10 behind is a different sequence, 1 to 10 behind is a late packet. Stored 50 and incoming 2 gives 48, so the id is still taken, whether or not cleanSize lets the map be cleared. Stored 50 and incoming 39 gives 11 and is taken as well, while incoming 40 gives exactly 10 and now leaves 50 alone. Computing the distance once and using it in both conditions keeps the two rules on the same boundary.

An incoming 0 deserves its own exception. It can only be the beginning of numbering, and a stored 0 is probably read by the gap check as no id yet, so storing it should not cause a false gap even if that packet was itself late. The cost that remains is a restart while the stored id is still small: stored 8 and incoming 1 now looks late, and the reference stays at 8 until a higher id arrives. During those few packets a real gap could go unnoticed. I accept that, since the ids alone cannot tell the two cases apart and the window is at most 10 ids wide.

I don't want to drop late packets, as they may carry the very data that was requested after a gap. The code after the assignment goes on to build its pixel array from mapdata regardless, so only the bookkeeping changes. The header comment says the new id is always stored and has to be corrected. A test should feed 8, 6, 9 and expect no gap report, then pin distances 10 and 11, an incoming 0, and the restart from 50 to 2 with cleanSize both zero and positive.

@@ -2,9 +2,9 @@
  * Decodes binary map packets carried by MQTT messages and hands the map bytes to the MapApi in
  * mMapApi. Each payload ends with two 4-byte ids, and the last one is the packet's package id.
  * parseMapData compares that id with the shared Constants.PACKAGE_ID to find skipped packets or a
- * restarted sequence, asks for the missing data or a full map, stores the new id, and then
- * renders. Full-map requests go through the caller's WeakHandler as message 9, and subclasses
- * supply the views for packet counts and gaps.
+ * restarted sequence, asks for the missing data or a full map, stores the new id unless the
+ * packet is only a late one, and then renders. Full-map requests go through the caller's
+ * WeakHandler as message 9, and subclasses supply the views for packet counts and gaps.
  */
 package com.quadanex.cleanrobot.ui.home;
 
@@ -119,17 +119,26 @@
                 this.showBreakPointView(Constants.PACKAGE_ID + 1L, packageID - Constants.PACKAGE_ID);
             }
 
+            // How far the packet lies behind the newest stored id. Zero or less means that it is
+            // not behind at all.
+            long behind = Constants.PACKAGE_ID - packageID;
+
             // Handles a restarted sequence. Stored 50 and incoming 2 give 48 > 10 with 2 < 10, so
             // while cleanSize is positive the map is cleared and a full upload is requested.
-            if (Constants.PACKAGE_ID - packageID > 10L && packageID < 10L && RobotStatus.getInstance().cleanSize > 0) {
+            if (behind > 10L && packageID < 10L && RobotStatus.getInstance().cleanSize > 0) {
                 this.mMapApi.resetMapData();
                 Constants.PACKAGE_ID = packageID;
                 handler.sendMessage(handler.obtainMessage(9, false));
             }
 
-            // Stored unconditionally, so the next packet is compared with this one whichever
-            // branch ran above.
-            Constants.PACKAGE_ID = packageID;
+            // A packet 1 to 10 ids behind is only late and must not move the stored id back, or
+            // the next live packet would look like a gap. Stored 8 and incoming 6 keep 8, so a
+            // following 9 is in order. A larger step back belongs to another sequence and is
+            // stored, and so is 0, which counts as no id yet.
+            if (behind <= 0L || behind > 10L || packageID == 0L) {
+                Constants.PACKAGE_ID = packageID;
+            }
+
             int[] pixel = new int[mapdata.length];
             StringBuilder buffer = new StringBuilder();
 
